When a search layout is incomplete, for example a block is missing or a field has no content, updating the adjustments button fails with a bare null pointer error. It does not say which block or field is at fault. The failure can also come after the button has been made visible, leaving it on screen with an icon from an earlier update. Such a failure should name the part of the layout that is missing and leave the button exactly as it was. The exception type, and the outcome for complete layouts, must stay the same.

`updateState` does two jobs in sequence. It decides whether the button is shown by asking the layout blocks for an invalid field, and it stores that in `visible` and pushes it to the `MenuItem` straight away. Only then does it walk the blocks again to choose between `ic_action_settings` and `ic_action_settings_changed`. Everything the second walk reads from the layout is dereferenced without a check: the block, its field list, each field, and the content in `input.getContent().getValue()`.

That causes two problems. If any of those is null, the resulting `NullPointerException` says nothing about which block or field is incomplete, so whoever reads the stack trace still has to inspect the whole layout. And because the visibility is applied before the walk, the failure arrives halfway through: the button is already shown, while `iconResId` and the item's icon still hold whatever an earlier update left there.

The late failure is easy to reach because `anyMatch` stops at the first hit. Take a layout of two blocks where block 0 has an invalid field and block 1 is null, with non-null adjustment values, and a button currently hidden. The present lines stop at block 0, set `visible` to true, call `setVisible(true)`, scan block 0, and then fail on `part.getFields()` for the null block. With the new lines `newVisible` is also true, but the icon walk fails with "Search layout block 1 is missing" before `visible` or the item is touched, so the button stays hidden.

A second example is a field named `via` in block 0 whose content is null, with that block reporting an invalid field. Today the failure comes from the chained `getValue()` call and names neither the field nor the block. Afterwards it reads: Field "via" in search layout block 0 has no content. That is enough to go straight to the faulty entry. Block numbers count from zero, matching the array index, and I say so in the method comment because the messages depend on it.

I considered treating a field without content as unchanged, since the comment in the loop already says a missing default value counts that way. A field whose content exists but has a null value is a legitimate state, and that rule stays. A field with no content object at all is a malformed layout that already fails today, and quietly skipping it would hide the mistake behind a normal-looking icon. The need is a better failure, not fewer failures.

I also prefer explicit checks to wrapping the loop in a broad catch and rethrowing. A catch would sweep up unrelated runtime errors and would still have to guess which dereference went wrong. `Objects.requireNonNull` with a message supplier states the exact expectation at each read, builds the text only when it is needed, and keeps the exception a `NullPointerException`, so any code that distinguishes by type sees no difference. The supplier form belongs to the same generation of the library as the streams this method already uses, so I expect no new platform requirement.

For the half-finished update, the fix is ordering. The method first computes `newVisible` and the icon into locals, and only then assigns `visible`, updates the item and stores `iconResId`. The early return for a hidden button moves down with the assignments, so a hidden item still keeps its old icon. Since that return no longer protects the loop from a null layout, the loop's condition has to include `newVisible`, which can only be true when the layout is non-null. With both item updates next to each other, one read of `menuItem` is enough.

The checks must not reject anything that passes today. I therefore keep the visibility test lazy: `containsInvalidField` examines blocks in order and stops at the first invalid one, just as the present stream does. Likewise, the field checks run only when there are values to compare, and once a changed field is found the rest of that block is still skipped. A layout that is incomplete in a place the method never reads continues to work. Validating the whole layout up front would be simpler to describe, but it would turn some working layouts into failures.

One limit remains. `FormGroup::hasInvalidField` probably reads the fields itself, so a broken field list may fail inside that method first, with whatever message it produces. The button is still left untouched in that case, because nothing has been assigned yet, but naming the field there belongs to `FormGroup`. The action is created by the search options controller, which passes itself in, so the constructor needs no attention here.

A test should use the two-block case above with a hidden item and assert three things: a `NullPointerException` is thrown, its message names block 1, and neither `setVisible` nor `setIcon` is called. A second should cover the field without content and check that both the name and the block number appear. Alongside those, a complete layout should still give the plain icon for equal values and the changed icon for a differing one, and a null layout should still hide the button without touching its icon.

@@ -4,7 +4,8 @@
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
-import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * Menu action for the timetable search adjustments.
@@ -32,6 +33,10 @@
    /**
     * Method is called to update the menu item state.
     * 
+    * If the layout turns out to be incomplete while it is read, a {@link NullPointerException} is
+    * thrown and the button keeps its previous state. Where the message names a block, blocks are
+    * counted from zero.
+    * 
     * @param layout
     * @param adjustments
     */
@@ -39,29 +44,32 @@
    public final void updateState(final LayoutSpec layout, final SearchAdjustments adjustments)
    {
       // show button only if we have invalid inputs, otherwise hide
-      if (layout != null)
-         visible = Arrays.stream(layout.getLayoutBlocks()).anyMatch(FormGroup::hasInvalidField);
-      else visible = false;
-      final MenuItem item = menuItem;
-      if (item != null)
-         item.setVisible(visible);
-      
-      // A hidden item keeps its old icon; the loop below also relies on layout being non-null past
-      // this point.
-      if (!visible) return;
+      final boolean newVisible = layout != null && containsInvalidField(layout);
 
       int newActionIconResid = R.drawable.ic_action_settings;
       
       // set an icon that indicates that some adjustment value was changed in comparison to the default values
-      if (adjustments != null)
+      // (newVisible implies that layout is non-null)
+      if (newVisible && adjustments != null)
       {
          final var values = adjustments.getAdjustments();
          if (values != null)
-            for (final var part : layout.getLayoutBlocks())
-              for (final var input : part.getFields())
+         {
+            final var blocks = layout.getLayoutBlocks();
+            for (int index = 0; index < blocks.length; index++)
+            {
+              final int blockIndex = index;
+              final var part = requireBlock(blocks, blockIndex);
+              for (final var input : Objects.requireNonNull(part.getFields(),
+                 () -> "Search layout block " + blockIndex + " has no field list"))
                 {
+                  Objects.requireNonNull(input,
+                     () -> "Search layout block " + blockIndex + " contains a missing field");
                   final var name = input.getName();
-                  final var defaultValue = input.getContent().getValue();
+                  final var content = Objects.requireNonNull(input.getContent(),
+                     () -> "Field \"" + name + "\" in search layout block " + blockIndex
+                        + " has no content");
+                  final var defaultValue = content.getValue();
                   // Fields are matched to current adjustments by name; a missing default or
                   // current value counts as unchanged.
                   final var currentValue = values.get(name);
@@ -75,13 +83,23 @@
                      break;
                   }
                 }
+            }
+         }
       }
 
-      // iconRes keeps the choice even when menuItem does not exist yet.
+      // The button is only touched from here on, so an incomplete layout leaves it as it was.
+      visible = newVisible;
+      final MenuItem item = menuItem;
+      if (item != null)
+         item.setVisible(newVisible);
+
+      // A hidden item keeps its old icon.
+      if (!newVisible) return;
+
+      // iconResId keeps the choice even when menuItem does not exist yet.
       iconResId = newActionIconResid;
-      final MenuItem item1 = menuItem;
-      if (item1 != null)
-         item1.setIcon(newActionIconResid);
+      if (item != null)
+         item.setIcon(newActionIconResid);
    }
    
    /**
@@ -92,4 +110,30 @@
    {
       adjustments.onOpen();
    }
+   
+   /**
+    * Checks the blocks in order and stops at the first one with an invalid field.
+    * 
+    * @param layout
+    */
+   private static boolean containsInvalidField(final LayoutSpec layout)
+   {
+      final var blocks = Objects.requireNonNull(layout.getLayoutBlocks(),
+         "Search layout has no block list");
+      return IntStream.range(0, blocks.length)
+         .mapToObj(index -> requireBlock(blocks, index))
+         .anyMatch(FormGroup::hasInvalidField);
+   }
+   
+   /**
+    * Returns the block at the index, or fails with a message that names the index.
+    * 
+    * @param blocks
+    * @param index
+    */
+   private static <T> T requireBlock(final T[] blocks, final int index)
+   {
+      return Objects.requireNonNull(blocks[index],
+         () -> "Search layout block " + index + " is missing");
+   }
 }
